The mapping from the withdrawal info response into the WithdrawInfo model is hard to read and easy to get wrong when it changes. Every field repeats the same null check on the response body. The card block reads the nested card object through the same getter chain four times. The amount parsing and its explanatory comment appear twice. Please simplify this conversion so that each field's rule is stated once and the body check is stated once. The result must stay exactly the same for every mix of present and absent fields, and the parcelled form must not change.

Today transWithdrawInfo builds a fresh WithdrawInfo and fills it through four independent if blocks. Each block opens with data != null, and then checks the one getter it cares about. The name is copied straight across. The two amount strings, withdraw_balance and current_month_total_income, go through DisplayFormatUtils.toIntOrZero. The card block builds a CardInfo from data.getCard_info(), calling that getter once in the condition and three more times to read bank, card and subbranch. Finally the method returns the model.

The behaviour is fine. The method always returns a non-null object, and absent values leave the model's defaults in place. The shape of the code is the problem. The body check is written four times. The nested card bean is fetched four times. The amount conversion and its "only null is filtered" comment appear twice in near-identical words.

Anyone adding a fifth field would copy the pattern again. Anyone changing how the card is mapped has to edit three chained calls inside a condition that also tests the parent. The comment even says the repeated data check exists "so any mix of present and absent fields is handled without an early return". But an early return for a null body handles that mix just as well. When data is null, every one of the four conditions is false today, so nothing is set and the bare model is returned. Returning that bare model at the top is the same result, reached once instead of four times.

My plan is to return early when data is null. After that, each source value is read once into a local: name, withdrawBalance, currentMonthIncome and the CardInfoBean. Each local is then tested against null on its own. The per-field independence, which the old comment was really about, stays. Only the redundant half of each condition goes.

The two amounts share one small private static helper, parseAmount. It wraps DisplayFormatUtils.toIntOrZero, and the parsing comment now lives in one place. Building the CardInfo moves into a private static toCardInfo that takes the card bean and copies its three strings unchanged, nulls included. The "copied only as a whole" rule stays visible at the call site, because only that call site decides whether to copy at all.

The code itself suggests another placement: methods on the beans themselves, such as a mapping method on DataBean and another on CardInfoBean. I am deliberately not doing that. Both beans are Serializable without a declared serialVersionUID, and writeToParcel stores DataBean through writeSerializable. The default serial version hash is computed from the class's shape, and non-private methods take part in it. Adding public mapping methods to either bean would change that hash. Anything parcelled with the old class would then fail to read back, for example state the system restores into an activity.

Private helpers on the outer class avoid all of that. WithdrawInfoResult is Parcelable, not Serializable, and the bean classes are left byte-for-byte as they are. I will add a sentence to the DataBean javadoc saying why the mapping lives outside it, so the next person does not move it in.

Behaviour has to stay identical, so I go through the cases. If data is null, the old code skips all four blocks and returns new WithdrawInfo(); the new code returns that same fresh object from the early exit. If data is present but every field is null, both versions skip every setter.

Now a mixed input: name "A", withdraw_balance "12", current_month_total_income null, card_info null. The old code calls setName("A") and setWithdrawBalance with whatever toIntOrZero returns for "12". It leaves the income and card at their defaults. The new code reads the same four values once each, makes the same two setter calls with the same arguments, and leaves the same two fields untouched.

A second input: withdraw_balance "abc" and a card bean whose bank is "B" and whose card and subbranch are null. The old code passes "abc" to toIntOrZero unchanged and builds a CardInfo with bank "B" and two nulls. The new code passes "abc" through parseAmount to the same parser and builds the same CardInfo through toCardInfo.

Two orders should be preserved too, although neither is likely to matter. Setters are called in the same sequence: name, balance, income, card. Inside the card copy, bank, card and subBranch are set in the same sequence.

The getters are plain field reads. Calling each once instead of twice, or four times for getCard_info, observes the same values. No other thread mutates a result while it is being mapped; the activity probably calls transWithdrawInfo from its task callback on the main thread.

The outer class needs to name the nested type as DataBean.CardInfoBean in the helper signature and in the local variable. That resolves without an import, because both types are nested inside this file. parseAmount returns int, matching the header's statement that the amounts are parsed to ints and the int-typed setters they feed.

No imports change. DisplayFormatUtils, CardInfo and WithdrawInfo are already imported, and every call uses them the same way as before. transWithdrawInfo keeps its name, visibility, return type and javadoc contract, so the activity that calls result.transWithdrawInfo() compiles and behaves as before. The constructors, CREATOR, writeToParcel, getData and setData are not touched.

The comments need care. The old "without an early return" sentence becomes false, so it is replaced by one explaining the early exit for a missing body and one saying the remaining fields are still checked one by one. The two parsing comments merge into the helper's javadoc. The card comment splits: the all-or-nothing rule stays at the call site, and the note about passing inner values through unchecked moves to toCardInfo.

A unit test for this method should pin down several cases. A null data must yield a non-null model with defaults. Each field must be set independently when only it is present. An unparseable amount string must still reach toIntOrZero rather than being filtered. A card bean with null inner values must produce a CardInfo carrying those nulls, while a null card bean leaves the model's card unset. A round trip through a Parcel would also confirm that DataBean still reads back, though it writes and reads with the same class and so does not guard the serial version reasoning above.

@@ -25,30 +25,50 @@
      */
     public WithdrawInfo transWithdrawInfo() {
         WithdrawInfo withdrawInfo = new WithdrawInfo();
-        // Every field repeats the data null check on its own, so any mix of present and absent
-        // fields is handled without an early return.
-        if (data != null && data.getName() != null) {
-            withdrawInfo.setName(data.getName());
+        // Without a response body there is nothing to copy, so every field keeps the model's
+        // default.
+        if (data == null) {
+            return withdrawInfo;
         }
-        if (data != null && data.getWithdraw_balance() != null) {
-            // Amounts arrive as strings and are parsed by DisplayFormatUtils.toIntOrZero. Only
-            // null is filtered here, so any other text goes to that parser as is.
-            withdrawInfo.setWithdrawBalance(DisplayFormatUtils.toIntOrZero(data.getWithdraw_balance()));
+        // Each remaining field is checked on its own, so any mix of present and absent fields is
+        // handled.
+        String name = data.getName();
+        if (name != null) {
+            withdrawInfo.setName(name);
         }
-        if (data != null && data.getCurrent_month_total_income() != null) {
-            // Parsed the same way as the balance; only a null value is skipped before parsing.
-            withdrawInfo.setCurrentMonthIncome(DisplayFormatUtils.toIntOrZero(data.getCurrent_month_total_income()));
+        String withdrawBalance = data.getWithdraw_balance();
+        if (withdrawBalance != null) {
+            withdrawInfo.setWithdrawBalance(parseAmount(withdrawBalance));
         }
-        // The card block is copied only as a whole. Its three inner values are passed through as
-        // they are, including nulls, and no format check is done.
-        if (data != null && data.getCard_info() != null) {
-            CardInfo cardInfo = new CardInfo();
-            cardInfo.setBank(data.getCard_info().getBank());
-            cardInfo.setCard(data.getCard_info().getCard());
-            cardInfo.setSubBranch(data.getCard_info().getSubbranch());
-            withdrawInfo.setCardInfo(cardInfo);
+        String currentMonthIncome = data.getCurrent_month_total_income();
+        if (currentMonthIncome != null) {
+            withdrawInfo.setCurrentMonthIncome(parseAmount(currentMonthIncome));
+        }
+        // The card block is copied only as a whole.
+        DataBean.CardInfoBean cardInfoBean = data.getCard_info();
+        if (cardInfoBean != null) {
+            withdrawInfo.setCardInfo(toCardInfo(cardInfoBean));
         }
         return withdrawInfo;
+    }
+
+    /**
+     * Amounts arrive as strings and are parsed by DisplayFormatUtils.toIntOrZero. Callers filter
+     * only null, so any other text goes to that parser as is.
+     */
+    private static int parseAmount(String amount) {
+        return DisplayFormatUtils.toIntOrZero(amount);
+    }
+
+    /**
+     * Copies the three card values as they are, including nulls, and does no format check.
+     */
+    private static CardInfo toCardInfo(DataBean.CardInfoBean cardInfoBean) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setBank(cardInfoBean.getBank());
+        cardInfo.setCard(cardInfoBean.getCard());
+        cardInfo.setSubBranch(cardInfoBean.getSubbranch());
+        return cardInfo;
     }
 
     public DataBean getData() {
@@ -61,7 +81,8 @@
 
     /**
      * Raw response body in the endpoint's snake_case field names. It is Serializable so it can be
-     * parcelled as one object.
+     * parcelled as one object. The mapping into the app model lives in the enclosing class rather
+     * than here, so this class and its nested bean keep their default serialized form.
      */
     public static class DataBean implements Serializable {
         private CardInfoBean card_info;
